The gear tests repeat the same setup in several forms. Putting an item in a player's main hand is spelled out in full in the mining test, in the crit setup and in one of the crit spoilers. Looking up the Berserk effect is written out three times. The armour loop equips two players in one pass, so the set being worn is tied to index pairing across two lists. This noise makes the tests harder to read and extend. The tests should read as a list of intents and check exactly the same things as now.

Three of the four tests do the same setup in the same long-hand way. Whenever a player needs something in hand, the test writes the whole `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(...get()))` expression. The mining test does this four times. `critReady` does it once, and one of the crit spoilers does it once more. The Berserk lookup, `m_21124_(AGEEffects.BERSERK.get())`, appears once for the first crit, once for the cap check and once inside the spoiler loop. The intent of each line, "hold this item" or "what Berserk does this player have", is buried in registry plumbing.

The armour setup in the full-set test has its own awkwardness. It loops over an index from 0 to 3 and, on each step, reads the slot from the Aetherite piece. It then puts that Aetherite piece on `player` and the Berserker piece at the same index on `other`. The comment has to explain that the list order only pairs the two sets slot by slot. In effect, a Berserker piece goes into whatever slot the Aetherite piece at that index says. That holds only because both lists happen to be written helmet, chestplate, leggings, boots. The intent is simply that one player wears the Aetherite set and the other wears the Berserker set.

I plan three small private static helpers next to `critReady`, since that is already where this class keeps its player setup. The first, `hold`, takes a player and a `RegistryObject<Item>` and puts a fresh one-item stack of it in the main hand. It keeps the `InteractionHand` and `ItemStack` usage the file already has. The second, `wearArmour`, takes a player and a list of armour registry objects. It casts each piece to `ArmorItem`, reads its slot from `getType().getSlot()` and sets a fresh stack into that slot. The third, `berserkOf`, returns the player's Berserk instance, or null when there is none, exactly as the raw lookup does.

I name the effect helper `berserkOf` rather than `berserk`. The crit test already has a local variable called `berserk`, and `MobEffectInstance berserk = berserk(player)` would be legal Java but would read poorly.

There were other options. I could keep the index loop and only shorten its body. The pairing across two lists would remain, though, and that pairing is exactly what forces the apologetic comment. I could also have the armour helper take the four items as separate arguments. The test already builds each set as a list, and passing the list keeps those declarations as they are. I also considered pulling `Blocks.STONE.m_49966_()` into a local. It appears only in the mining test and the axe test, in different methods. A local would save little and would need a `BlockState` import, so I leave it.

Behaviour must stay identical, and I checked each call site. In the mining test, `hold(player, AGEItems.AETHERITE_PICKAXE)` puts a fresh pickaxe stack in the main hand, just as before. The fresh count still gives 9.0. The four tools in the loop still raise the count to 4, and the pickaxe still digs stone at 9.0 × 1.04, which is about 9.36. `hold(player, AGEItems.AETHERITE_SWORD)` still puts the sword in hand before the last break, so the count still resets to 0.

In `critReady`, the axe still goes in the main hand before `f_19789_` is set to 1.0. Every crit precondition is therefore unchanged. The spoiler that swaps in the sword becomes `p -> hold(p, AGEItems.AETHERITE_SWORD)`, which is the same action. The comment listing the conditions, which ends with holding an Aetherite sword instead of the axe, stays accurate.

For the armour, `wearArmour(player, aetherite)` then `wearArmour(other, berserker)` gives each player the same four pieces in the same slots as the paired loop did. The only difference is ordering: each player is now fully dressed before the next one starts, instead of the two being interleaved. No assertion runs between those calls, so nothing can observe the difference. The glove equip, the count of 4 with the glove rule off, the count of 5 with it on, and the `try`/`finally` around `require_gloves` are untouched.

As one edge case, the cast to `ArmorItem` in `wearArmour` would throw if someone passed gloves or a tool. The existing loop had the same cast on the Aetherite list, so that risk is not new. Gloves still go through `equip(..., "gloves", ...)` as before. The new helper also reads each Berserker piece's slot from that piece itself. A reordered Berserker list would therefore still equip correctly, whereas the old loop would have put pieces in the wrong slots.

None of the assertions change, so every check is kept at full strength. The first crit still checks that level 0 lasts 200 ticks. The cap check still checks level 5 after seven more crits. Each spoiled attacker must still end with a null Berserk instance. The enchanting and tool-action test needs nothing, because it never equips anything. The moved comment about slots is reworded to say that set order does not matter, which is what the new helper actually guarantees.

@@ -43,23 +43,23 @@
     void miningInARowWithAetheriteToolsSpeedsUpUntilAnotherToolBreaks() {
         ServerPlayer player = player();
         BlockPos pos = new BlockPos(3, 60, 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AGEItems.AETHERITE_PICKAXE.get()));
+        hold(player, AGEItems.AETHERITE_PICKAXE);
         // A fresh count gives no bonus, so the speed is the tier's 9.0.
         assertEquals(9.0F, player.getDigSpeed(Blocks.STONE.m_49966_(), pos));
         // Each tool breaks one block. All four count as Aetherite tools, so onBlockBreak raises
         // the count through 1, 2 and 3 to 4.
         for (RegistryObject<Item> tool : List.of(AGEItems.AETHERITE_PICKAXE, AGEItems.AETHERITE_SHOVEL, AGEItems.AETHERITE_AXE, AGEItems.AETHERITE_HOE)) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool.get()));
+            hold(player, tool);
             player.breakBlock(pos);
         }
         assertEquals(4, AetheriteHandler.getLastMineCount(player));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AGEItems.AETHERITE_PICKAXE.get()));
+        hold(player, AGEItems.AETHERITE_PICKAXE);
         // onBreakSpeed multiplies the speed by 1 + bonus. With a count of 4 the bonus is 0.04,
         // giving 9.0 * 1.04 = 9.36.
         assertEquals(9.0F * 1.04F, player.getDigSpeed(Blocks.STONE.m_49966_(), pos), 1e-5);
         // AetheriteSword does not implement AetheriteTool, so breaking with it resets the count to
         // 0.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AGEItems.AETHERITE_SWORD.get()));
+        hold(player, AGEItems.AETHERITE_SWORD);
         player.breakBlock(pos);
         assertEquals(0, AetheriteHandler.getLastMineCount(player));
     }
@@ -70,13 +70,8 @@
         List<RegistryObject<Item>> aetherite = List.of(AGEItems.AETHERITE_HELMET, AGEItems.AETHERITE_CHESTPLATE, AGEItems.AETHERITE_LEGGINGS, AGEItems.AETHERITE_BOOTS);
         List<RegistryObject<Item>> berserker = List.of(AGEItems.BERSERKER_HELMET, AGEItems.BERSERKER_CHESTPLATE, AGEItems.BERSERKER_LEGGINGS, AGEItems.BERSERKER_BOOTS);
         ServerPlayer other = player();
-        for (int i = 0; i < 4; i++) {
-            // Each armour item's own type gives its equipment slot, so the list order only pairs
-            // the two sets slot by slot.
-            EquipmentSlot slot = ((ArmorItem) aetherite.get(i).get()).getType().getSlot();
-            player.setItemSlot(slot, new ItemStack(aetherite.get(i).get()));
-            other.setItemSlot(slot, new ItemStack(berserker.get(i).get()));
-        }
+        wearArmour(player, aetherite);
+        wearArmour(other, berserker);
         equip(player, "gloves", AGEItems.AETHERITE_GLOVES);
         // With the glove rule off, the count stays at 4 even though gloves are worn.
         assertEquals(4, AGEEquipmentsUtil.countAetheriteGear(player));
@@ -99,9 +94,27 @@
         }
     }
 
+    private static void hold(ServerPlayer player, RegistryObject<Item> item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+    }
+
+    private static void wearArmour(ServerPlayer player, List<RegistryObject<Item>> set) {
+        for (RegistryObject<Item> piece : set) {
+            // Each armour item's own type gives its equipment slot, so the order of the set does
+            // not matter.
+            ArmorItem item = (ArmorItem) piece.get();
+            EquipmentSlot slot = item.getType().getSlot();
+            player.setItemSlot(slot, new ItemStack(item));
+        }
+    }
+
+    private static MobEffectInstance berserkOf(ServerPlayer player) {
+        return player.m_21124_(AGEEffects.BERSERK.get());
+    }
+
     private static ServerPlayer critReady() {
         ServerPlayer player = player();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AGEItems.BERSERKER_AXE.get()));
+        hold(player, AGEItems.BERSERKER_AXE);
         // Prepares a fresh player to land a critical hit with the axe; each spoiler below breaks
         // one of these conditions.
         player.f_19789_ = 1.0F;
@@ -113,7 +126,7 @@
         ServerPlayer player = critReady();
         // The first crit with no Berserk active gives 1 - 1 = 0, for 200 ticks.
         player.attack(player());
-        MobEffectInstance berserk = player.m_21124_(AGEEffects.BERSERK.get());
+        MobEffectInstance berserk = berserkOf(player);
         assertEquals(0, berserk.m_19564_());
         assertEquals(200, berserk.getDuration());
         // Seven more crits raise the level from 0 to 5 and then hold it at the cap: 1, 2, 3, 4, 5,
@@ -121,21 +134,21 @@
         for (int i = 0; i < 7; i++) {
             player.attack(player());
         }
-        assertEquals(5, player.m_21124_(AGEEffects.BERSERK.get()).m_19564_());
+        assertEquals(5, berserkOf(player).m_19564_());
 
         // Each spoiler undoes one crit condition. The conditions are: a swing below full strength,
         // f_19789_ at zero, standing on ground, climbing, being in water, the f_19610_ effect,
         // riding, or holding an Aetherite sword instead of the axe.
         List<Consumer<ServerPlayer>> spoilers = List.of(p -> p.setAttackStrength(0.9F), p -> p.f_19789_ = 0.0F, p -> p.setOnGround(true),
                 p -> p.setClimbing(true), p -> p.setInWater(true), p -> p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0)),
-                p -> p.startRiding(player()), p -> p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AGEItems.AETHERITE_SWORD.get())));
+                p -> p.startRiding(player()), p -> hold(p, AGEItems.AETHERITE_SWORD));
         for (Consumer<ServerPlayer> spoiler : spoilers) {
             ServerPlayer attacker = critReady();
             spoiler.accept(attacker);
             // The axe's m_7579_ is called directly on a fresh stack so that only the attacker's
             // state decides the outcome; no spoiled attacker may gain Berserk.
             AGEItems.BERSERKER_AXE.get().m_7579_(new ItemStack(AGEItems.BERSERKER_AXE.get()), player(), attacker);
-            assertNull(attacker.m_21124_(AGEEffects.BERSERK.get()));
+            assertNull(berserkOf(attacker));
         }
     }
 
